The phone check on the password-reset screen works on the raw text for the length test and accepts any characters. A valid number with a stray space is rejected. Ten digits plus a space, or a number containing dashes, passes and is sent as typed. The verification code is also passed on untrimmed. Only a clean 11-digit number and a trimmed code should go to the server and the next step.

The screen checks the phone field with `isWrong`. It trims the text only for the emptiness test. The length test, `et.getText().toString().length() != 11`, runs on the untrimmed string. After that the number is read again, still untrimmed, for `HttpService.getPwdResetCode` and for the "phone" extra passed to `MissActivityStep2`. The code field has the same split. Its emptiness check uses `trim()`, but the "code" extra is the raw text. Nothing checks that the phone contains only digits.

This gives wrong results in both directions. Take " 13800138000" with a leading space, 12 characters. The check rejects it, so a user who pasted the number sees the "input 11 digit phone" alert and gets the field cleared, even though the number is fine. Now take "1380013800 ", ten digits and a trailing space. Its length is 11, so it passes, and the server gets "1380013800 " as the reset target. "138-0013-80" also has length 11 and is accepted as a phone number.

My plan is to define the phone once as the trimmed text. I keep the existing `isWrong` signature, since the protected name may be relied on. It will trim once and then require exactly 11 characters that are all digits. For the digit test I use `TextUtils.isDigitsOnly`, because `TextUtils` is already in use in this class. The empty case needs no separate branch, because an empty string fails the length test. A small private helper returns the trimmed phone, and both the SMS request and the next-step intent use it. That way the value that was validated is the value that is sent. The code extra gets `trim()` to match its own emptiness check.

I considered stripping all whitespace or separators inside the number so "138 0013 8000" would be accepted. I decided against it, because that quietly rewrites user input. Rejecting it with the existing alert is clearer. Trimming only the ends covers paste artefacts and matches what the emptiness checks already do. The alert text and dialog flow stay the same. Only which inputs reach them changes, and the comment above `isWrong` is updated to state the stricter rule.

Under the new rules, " 13800138000" passes and "13800138000" is sent. "1380013800 " becomes ten characters and is rejected, and so is "138-0013-80". A code typed as "123456 " is forwarded as "123456". A test on this screen should set the phone field to these values, click the code button, and check whether the alert appears. It should also check the "phone" and "code" extras of the started intent after a valid next-step click.

@@ -104,7 +104,7 @@
                         final ClockTextView clockTextView = new ClockTextView(tvGetCode, 60000, 1000);
                         clockTextView.start();
 
-                        HttpService.getPwdResetCode(mPhoneText.getText().toString(), new MyCallBack<JSONObject>() {
+                        HttpService.getPwdResetCode(getPhone(), new MyCallBack<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject result) {
                                 if (result.has("success")) {
@@ -150,8 +150,8 @@
                     }else {
 
                         startActivity(new Intent(MissActivity.this,MissActivityStep2.class)
-                                .putExtra("code",mVCode.getText().toString())
-                                .putExtra("phone",mPhoneText.getText().toString()));
+                                .putExtra("code",mVCode.getText().toString().trim())
+                                .putExtra("phone",getPhone()));
                         finish();
                     }
 
@@ -197,9 +197,15 @@
         return empty;
     }
 
-    // 验证电话号码是否格式正确
+    // 验证电话号码是否格式正确：去除首尾空格后必须为11位数字
     protected boolean isWrong(EditText et) {
-        return TextUtils.isEmpty(et.getText().toString().trim()) || et.getText().toString().length() != 11;
+        String phone = et.getText().toString().trim();
+        return phone.length() != 11 || !TextUtils.isDigitsOnly(phone);
+    }
+
+    // 获取去除首尾空格后的电话号码，与校验时使用的内容一致
+    private String getPhone() {
+        return mPhoneText.getText().toString().trim();
     }
 
     @Override
